When a cropped photo cannot be saved as the new head, the screen still shows it. The stored head stays the old one and no message appears, so the change is lost the next time the screen opens. Also, when the saved photo is missing or unreadable, the head view is left unset. The user should see a failure message, and the view should always show a real head.

In the crop-result branch of onActivityResult, the bitmap from the "data" extra is written to tempHeadFile. After that, weiyou_type is set to 1 and MainActivity.handler gets message 3. The trouble is that headImage.setImageBitmap(localBitmap) sits after the whole try/finally, so it runs whether or not the write succeeded. If the FileOutputStream cannot be opened, or compress throws, the catch only prints a stack trace. The preferences keep their old type and the other screens are never told. Yet this screen shows a head that exists nowhere. The return value of compress is also ignored, so a write that reports false still counts as a success. The existing comment even says the bitmap is shown "either way".

I want the displayed head to follow what was actually stored. So I keep a local saved flag. It becomes true only when compress returns true, the stream closes, the preferences are committed and the message is sent. The view is updated only in that case. Otherwise the old head stays and the user gets a long toast with R.string.save_head_failure. That string already serves the unmounted-storage case in the requestCrop branch, so no new resource is needed. I considered keeping the preview and only adding the toast. But that leaves the screen out of step with weiyou_type and with what MeActivity shows on resume, which is the real confusion. The comment above the block has to be rewritten, because the "either way" behaviour goes away.

The second place is the head setup in onCreate. Today a photo is shown only when the file exists and the type is 1. If the type is 1 but the file is gone, neither branch sets anything, and the view keeps whatever the layout gives it. If the file exists but cannot be decoded, BitmapFactory.decodeFile returns null and the view is blanked. A failed write of the kind above can leave exactly such a file behind while the old type 1 is still stored. So for type 1 I decode only if the file exists, and fall back to R.drawable.default_icon_head when the result is null. Type 0 and its headImageIds lookup below 20 stay as they are. Any other type still leaves the view untouched. The comment there now says this screen deliberately differs from MeActivity's rule on that fallback. MeActivity probably still lacks the fallback and should be checked separately.

Example one: the camera directory is missing, so new FileOutputStream throws. Today the stack trace is printed and the new bitmap appears, while the type remains 0 with value 4, for instance. With the change, the head stays as head 4 and the save-failure toast appears. Example two: the type is 1 but the JPEG is truncated. Today decodeFile gives null and the view goes blank. With the change, the default head icon shows.

A test should cover a crop result with an unwritable tempHeadFile: no toggle of weiyou_type, no message 3, and the toast is shown. It should also cover onCreate with type 1 and a zero-byte file, which must show the default icon.

@@ -97,21 +97,26 @@
 		case requestSystemHead:
 			if (paramIntent != null) {
 				Bundle localBundle = paramIntent.getExtras();
-				// The cropped bitmap is written as a JPEG at quality 90. The type is set to 1 only
-				// after the write succeeds, but the bitmap is shown in the view either way.
+				// The cropped bitmap is written as a JPEG at quality 90. The type is set to 1 and the
+				// bitmap is shown only after the write succeeds; otherwise the old head stays and a
+				// save-failure toast is shown.
 				if (localBundle != null && localBundle.getParcelable("data") != null) {
 					Bitmap localBitmap = (Bitmap) localBundle.getParcelable("data");
 					OutputStream localOutputStream = null;
+					boolean saved = false;
 					try {
 						localOutputStream = new FileOutputStream(
 								this.tempHeadFile);
-						localBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-								localOutputStream);
+						boolean written = localBitmap.compress(
+								Bitmap.CompressFormat.JPEG, 90, localOutputStream);
 						localOutputStream.close();
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("weiyou_type", 1);
-						editor.commit();
-						MainActivity.handler.sendEmptyMessage(3);
+						if (written) {
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putInt("weiyou_type", 1);
+							editor.commit();
+							MainActivity.handler.sendEmptyMessage(3);
+							saved = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -123,8 +128,14 @@
 							}
 						}
 					}
-					headImage.setImageBitmap(localBitmap);
-					headImage.invalidate();
+					if (saved) {
+						headImage.setImageBitmap(localBitmap);
+						headImage.invalidate();
+					} else {
+						Toast.makeText(this, getResources()
+								.getString(R.string.save_head_failure),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			break;
@@ -195,16 +206,22 @@
 		headImage = (RoundImageView) findViewById(R.id.headImage);
 		aliasText = (TextView) findViewById(R.id.aliasText);
 		prefs = getSharedPreferences("weiyou_info", 0);
-		// Same head rule as MeActivity: type 1 with an existing file shows the photo, and type 0
-		// uses headImageIds for values below 20 and otherwise shows the default.
+		// Like MeActivity: type 1 shows the saved photo, and type 0 uses headImageIds for values
+		// below 20 and otherwise shows the default. Unlike it, a type 1 photo that is missing or
+		// cannot be decoded falls back to the default head instead of leaving the view unset.
 		String alias = prefs.getString("weiyou_alias", Build.MODEL);
 		aliasText.setText(alias);
 		tempHeadFile = new File(StoragePaths.cameraDir,
 				"myWeiYouHeadImage.jpg");
 		int headType = prefs.getInt("weiyou_type", 0);
-		if (tempHeadFile.exists() && headType == 1) {
-			headImage.setImageBitmap(BitmapFactory.decodeFile(tempHeadFile
-					.getPath()));
+		if (headType == 1) {
+			Bitmap savedHead = tempHeadFile.exists() ? BitmapFactory
+					.decodeFile(tempHeadFile.getPath()) : null;
+			if (savedHead != null) {
+				headImage.setImageBitmap(savedHead);
+			} else {
+				headImage.setImageResource(R.drawable.default_icon_head);
+			}
 		} else {
 			if (headType == 0) {
 				int headValue = prefs.getInt("weiyou_value",
